The daily keep-alive report is fixed at 24 hours. The same offset is hard-coded in four places, across the launch schedule and the reschedule done on each receipt. An app that wants keep-alive reports more or less often has no way to get them. An app that wants none at all cannot stop them either.

The manager should accept a keep-alive interval in milliseconds. Setting it should reschedule the next report from the moment it is set, and 0 should turn keep-alive off. The choice should survive later launches, and the default should stay 24 hours.

Today the constructor computes currentTime and schedules the keep-alive broadcast at currentTime plus 24 * 60 * 60 * 1000. It uses setExact from API 19 and set below that. KeepAliveReceiver.onReceive sends the keep-alive report, sets the referer and then schedules again with the same literal offset, using the same two branches. The interval therefore appears four times as an inline int expression, and nothing outside those lines can influence it. The manager has setters for other behaviour, such as setReferer, but nothing for the keep-alive.

What I want is one package-private method that takes an interval in milliseconds. It should store the interval, save it to the statistics preferences and reschedule the alarm from now. An interval of 0 means the keep-alive is off. A negative interval is rejected with IllegalStateException and a message in the same form as the eventId checks, because that is how this class already reports bad arguments. AnalyticsFacade is the obvious place to expose this later. For now the method sits next to setReferer, in the same style.

To avoid a fifth copy of the offset, I pull the two-branch scheduling into a private scheduleKeepAlive(long fromTime) that adds the current interval to fromTime. The constructor calls it with its launch time and the receiver calls it with the receipt time, so both keep the timing they have now. The method carries @SuppressLint("NewApi") itself, because setExact moves into it. The annotations on the constructor and onReceive can stay; they are harmless. When the interval is 0 or less, scheduleKeepAlive cancels alarmIntent instead of setting an alarm. That covers turning keep-alive off both at runtime and at launch.

Rescheduling works because alarmIntent is built once with request code 0 and FLAG_UPDATE_CURRENT. Setting an alarm again with the same PendingIntent replaces the pending one rather than adding a second. Cancelling with it removes the pending alarm. I do not need to cancel first before setting a new time.

I chose to persist the value in the existing shared_preferences_data_statistics file under a new key, keep_alive_interval, read back with getLong and defaulting to the 24-hour constant. The reason is that the constructor schedules on every launch. Without persistence, a caller that set a shorter interval, or turned keep-alive off, would have that silently undone on the next construction until it called the setter again. The preferences file already holds doid and ftime and is read through small private getters, so a matching getKeepAliveInterval fits there. A new key does not change anything stored or sent today, and doid and ftime keep their format.

The default becomes a named constant, DEFAULT_KEEP_ALIVE_INTERVAL, written as 24 * 60 * 60 * 1000L. The product, 86,400,000, already fits in an int, but the interval is now a long added to a long time, so the long literal keeps it clean. The field keepAliveInterval starts at that default and the constructor overwrites it with the saved value right before scheduling. I make it volatile. The receiver runs on the main thread, while the setter may be called from any thread, much as sendEvent and the crash path already are.

The receiver also needs a guard. The receiver is registered for a plain action string, so the broadcast can still arrive while keep-alive is off. With the keep-alive off, onReceive should return before doing anything. That means no report, no referer change and no new alarm. It also means buildKeepAliveParams is not called, so play_id and doid are not incremented for a report that is never sent. When the interval is positive, onReceive behaves as before, except that the reschedule goes through scheduleKeepAlive.

Release needs thought. release cancels the alarm, unregisters the receiver and nulls uploader, but the object can outlive it through a stale reference. If the setter scheduled an alarm after release, the broadcast would fire into no receiver. I reuse the check sendReport already relies on, uploader != null, and skip the reschedule after release. The preference is still saved then, so the next instance from getInstance picks up the new interval. I leave release itself alone. Its cancel already removes whatever alarm scheduleKeepAlive set.

Take a launch at time t with nothing saved. Today the alarm is set for t + 86,400,000. With the change, getKeepAliveInterval returns the default, and scheduleKeepAlive sets the same alarm at t + 86,400,000. Receipts at r reschedule to r + 86,400,000 as now. So existing behaviour is unchanged unless the setter is called.

Now suppose the setter is called with 3,600,000 at time s. The pending alarm is replaced by one at s + 3,600,000. A receipt at r sends the keep-alive report and reschedules to r + 3,600,000. On the next launch at u, the constructor reads 3,600,000 and schedules u + 3,600,000 instead of a day later. If the setter is called with 0, the pending alarm is cancelled and the saved 0 makes every later launch cancel rather than set. A stray broadcast then produces no report. Passing -1 throws IllegalStateException and nothing is saved or rescheduled.

I do not enforce a minimum interval. A very small value such as 1 would produce a keep-alive report roughly every millisecond the alarm system allows. The platform may also clamp short exact alarms on newer versions. Picking a sensible interval is left to the caller, as with the other values this class accepts.

Three comments become false and need rewording. The class header says the broadcast is scheduled 24 hours ahead. The constructor comment spells out the 86,400,000 ms offset, and that explanation moves to the constant, while the API 19 note moves into scheduleKeepAlive. The receiver comment says reports stay about 24 hours apart, and that becomes one interval apart. The PendingIntent comment about request code 0 stays true as written.

A test should pin down several things. It should check that a fresh manager with empty preferences schedules the alarm at launch time plus 86,400,000. Calling the setter with a positive value should save it under keep_alive_interval and move the pending alarm to now plus that value, and a new instance after release should use it. The value 0 should leave no pending alarm and make a delivered broadcast produce no report and no change to play_id or doid. A negative value should throw and leave the saved value untouched. Calling the setter after release should save the value but schedule nothing.

The existing callers are unaffected. AnalyticsFacade only uses getInstance, sendEvent and onEventBegin. CrashReporter uses reportCrash, sendExit and release, and the test builds a CrashReporter from getInstance. None of these signatures or behaviours change.

@@ -3,7 +3,8 @@
  * and app details), builds report maps for exit, custom events, crashes and a daily keep-alive,
  * serializes them to JSON and hands them to EventDispatcher. Construction sets a CrashReporter,
  * given the previous handler, as the default uncaught exception handler. It also registers a
- * receiver for the keep-alive broadcast and schedules that broadcast 24 hours ahead; each receipt
+ * receiver for the keep-alive broadcast and schedules that broadcast one keep-alive interval ahead
+ * (24 hours unless another interval was set and saved; 0 turns the keep-alive off); each receipt
  * reports and reschedules. Each report built here first increments play_id and doid, and doid is
  * also saved in SharedPreferences. onEventBegin only queues maps in the dispatcher's queue.
  * release undoes the receiver, alarm and dispatch, and clears the singleton.
@@ -41,10 +42,19 @@
     private String startTime;
     private StackTraceFormatter condition;
 
+    /**
+     * Default delay between keep-alive reports: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private boolean registered = false;
     private KeepAliveReceiver keepAliveReceiver;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Delay between keep-alive reports in milliseconds; 0 means the keep-alive is off.
+     */
+    private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     private LinkedBlockingQueue<Map<String, String>> eventQueue;
 
@@ -81,15 +91,10 @@
         alarmManager = (AlarmManager) this.context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // From API 19, set may be delivered late, so setExact is used. The offset is 24 * 60 * 60
-        // * 1000 = 86,400,000 ms.
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime + 24
-                    * 60 * 60 * 1000, alarmIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + 24 * 60
-                    * 60 * 1000, alarmIntent);
-        }
+        // The first keep-alive is timed from launch, using the saved interval, or 24 hours if
+        // none was saved.
+        keepAliveInterval = getKeepAliveInterval(this.context);
+        scheduleKeepAlive(currentTime);
     }
 
     /**
@@ -171,10 +176,59 @@
         params.put("referer", referer);
     }
 
+    /**
+     * Sets the delay between keep-alive reports in milliseconds and reschedules the next one from
+     * now. 0 turns the keep-alive off. The value is saved, so later launches use it too.
+     */
+    void setKeepAliveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalStateException(
+                    "setKeepAliveInterval requires a non-negative interval");
+        }
+
+        keepAliveInterval = intervalMillis;
+        SharedPreferences preferences = context.getSharedPreferences(
+                "shared_preferences_data_statistics", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("keep_alive_interval", intervalMillis);
+        editor.commit();
+
+        // After release, the receiver is gone, so no new alarm is set; the saved value is used by
+        // the next instance.
+        if (uploader != null) {
+            scheduleKeepAlive(System.currentTimeMillis());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void scheduleKeepAlive(long fromTime) {
+        // Setting or cancelling with the same PendingIntent replaces any pending alarm.
+        if (keepAliveInterval <= 0) {
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
+
+        // From API 19, set may be delivered late, so setExact is used.
+        if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fromTime
+                    + keepAliveInterval, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fromTime
+                    + keepAliveInterval, alarmIntent);
+        }
+    }
+
     private String getDoid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "shared_preferences_data_statistics", Context.MODE_PRIVATE);
         return preferences.getString("doid", "0");
+    }
+
+    private long getKeepAliveInterval(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "shared_preferences_data_statistics", Context.MODE_PRIVATE);
+        return preferences.getLong("keep_alive_interval",
+                DEFAULT_KEEP_ALIVE_INTERVAL);
     }
 
     private String getFirstTime(Context context) {
@@ -352,21 +406,21 @@
         @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The next alarm is timed from this receipt, so keep-alive reports stay about 24 hours
-            // apart.
+            // With the keep-alive off, a stray broadcast is ignored: no report, no counter change
+            // and no new alarm.
+            if (keepAliveInterval <= 0) {
+                return;
+            }
+
+            // The next alarm is timed from this receipt, so keep-alive reports stay about one
+            // interval apart.
             long currentTime = System.currentTimeMillis();
             String startTime = TimeUtils.currentDateTime();
 
             sendReport("custom_event", buildKeepAliveParams(startTime), null);
             setReferer("pushengine_keepalive");
 
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime
-                        + 24 * 60 * 60 * 1000, alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + 24 * 60
-                        * 60 * 1000, alarmIntent);
-            }
+            scheduleKeepAlive(currentTime);
         }
     }
 
